The video vault upgrade always deletes every file space of the vault category in its last step, and the operator has no say in it. Once those rows are gone, only the debug dump still lists them, which is awkward for a site that has yet to move or clear out the files behind them. Let an operator keep these rows by setting the system property pss.upgrade.keepVaultFileSpaces before the upgrade. A mistyped value must not cause a deletion. Without the property, or with it set to false, the upgrade must behave exactly as it does today.

The post-upgrade step queues three things after the base-class operations: a debug dump of the file_space rows whose category equals the ordinal of XXX_VDS, a delete of exactly those rows, and an update that shifts vds_mode down. The delete is unconditional. Whoever runs the upgrade gets no chance to say that the vault storage is still in use for something, or simply has not been dealt with yet.

The cost of that falls on the operator. A file_space row is probably the application's record of where a storage area lives, so deleting it does not remove the files; it removes the knowledge of them. The dump softens this, but it is debug output, and picking rows out of a log to find out which directories to clear is a poor substitute for still having them in the table. The need is for a choice, made before the upgrade, about this one statement.

I want the choice to be a system property, because an upgrade step has no arguments of its own and is probably created by the upgrade machinery through a constructor without parameters. A column in settings would be the other natural home, but this class is itself in the middle of rebuilding settings, and adding a column there to steer a one-off migration would change the stored schema for good. A property leaves nothing behind.

The class currently has only the implicit public constructor. As soon as I add one that takes a boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it read the property. Existing creation of the class keeps working. The second constructor stays package-private: it exists so that both behaviours can be exercised without touching global JVM state, and nothing outside the package needs it.

How the value is parsed deserves more care than usual, because the two outcomes are not symmetrical. Boolean.getBoolean would be the shortest route, but it treats everything except true as false, so an operator who writes yes would see the rows deleted despite having asked for the opposite. Keeping rows can be corrected later with one delete statement; deleting them cannot be undone from here. I therefore read it the other way round: only an absent property or the word false, ignoring case and surrounding blanks, leads to deletion, and any other value keeps the rows.

Rejecting an unknown value with an exception is the stricter alternative, and I decide against it. Thrown from the constructor, it could stop whatever builds the list of upgrade steps, even where this step is not due. Thrown from the post-upgrade step, it might arrive when the tables have already been rebuilt. Leaning towards the harmless outcome avoids both.

Take the property unset. Today the step queues "select * from file_space where category = N", then "delete from file_space where category = N", then the settings update, with N standing for the enum ordinal. Under the new lines the parser gets null, the flag is false, and the same three statements are queued in the same order with the same text. With the property set to yes, the present code ignores it and still queues the delete; the new code queues the dump and the settings update and leaves the delete out.

The dump stays in both cases. When rows are deleted, it must still come first, or it would show nothing. When they are kept, it tells the operator which rows are left to deal with. Since the dump and the delete have to select the same rows, I build their shared tail in one small private method, which also gives the warning about reordering FileSpaceCategory a single place to live. The concatenated text comes out identical to the current literals, including the space after select * and after delete.

The option has to stay narrow, and the comments should say so. The three vds_video tables are still dropped, the storage_space columns on vds_site_group and vds_site_account are still not carried over, and vds_mode is still lowered with its clamp at zero. Holding any of those back would leave the database out of step with the schema the upgraded program probably expects. Rows in file_space are different: they are data in a table that stays, and their category constant still exists in the enum.

Two consequences are worth stating in the class documentation. The kept rows are not cleaned up by anything here, and the step probably runs only once per database, so the operator has to delete them by hand afterwards. It also still has to be checked that the screens listing file spaces cope with a row of the vault category after the upgrade; I expect so, given that the enum constant remains, but this class cannot guarantee it.

A test should pin the parser first: null, false, FALSE and false with blanks around it give deletion, while true, yes and a misspelling such as flase keep the rows. Beyond that, it should collect the queued statements for both values of the flag and confirm that the delete is present after the dump in one case and absent in the other, with the vds_mode update last in each. Comparing the default case against the literal statement text would guard the promise that nothing changes for those who do not set the property.

@@ -1,8 +1,8 @@
 /*
  * Strips the video vault from the schema in three steps. First, the three vds_video tables are
  * dropped. Second, seven tables are rebuilt without the columns listed in getRenamedColumnName.
- * Third, after the upgrade, file spaces of the vault category are deleted and the vds_mode setting
- * is shifted down.
+ * Third, after the upgrade, file spaces of the vault category are deleted, unless the operator has
+ * asked to keep them, and the vds_mode setting is shifted down.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -14,10 +14,40 @@
 
 import java.sql.SQLException;
 
+/**
+ * By default the file_space rows of the vault category are deleted after the upgrade. An operator
+ * who still has to move or clear out the files behind them can keep the rows by setting the system
+ * property {@value #KEEP_FILE_SPACES_PROPERTY} before the upgrade. Kept rows are not cleaned up
+ * later; they have to be deleted by hand.
+ */
 public class RemoveVideoVault extends AbstractUpgrader {
+
+  /** Any value other than "false" keeps the file spaces of the vault category. */
+  public static final String KEEP_FILE_SPACES_PROPERTY = "pss.upgrade.keepVaultFileSpaces";
+
+  private final boolean keepFileSpaces;
+
+  public RemoveVideoVault() {
+    this(shouldKeepFileSpaces(System.getProperty(KEEP_FILE_SPACES_PROPERTY)));
+  }
+
+  RemoveVideoVault(boolean keepFileSpaces) {
+    this.keepFileSpaces = keepFileSpaces;
+  }
+
+  /**
+   * Deleting cannot be undone, while kept rows can still be deleted later. So only a missing value
+   * or "false" means delete, and a mistyped value keeps the rows.
+   */
+  static boolean shouldKeepFileSpaces(String propertyValue) {
+    if (propertyValue == null)
+      return false;
+    return !propertyValue.trim().equalsIgnoreCase("false");
+  }
 
   @Override
   public String[] getNamesOfRemovedObjects() {
+    // These tables are dropped even when the vault file spaces are kept.
     return namesOfRemovedObjects(
         "vds_video",
         "vds_video_segment",
@@ -68,6 +98,8 @@
       return null;
     if (column.namesMatch(table, "vds_site_group", "web_logo"))
       return null;
+    // Both storage_space columns, here and in vds_site_account, are dropped even when the vault
+    // file spaces are kept.
     if (column.namesMatch(table, "vds_site_group", "storage_space"))
       return null;
 
@@ -84,14 +116,25 @@
     return super.getRenamedColumnName(table, column);
   }
 
+  /**
+   * The part shared by the dump and the delete, so that both select the same rows. The category is
+   * compared with the enum ordinal, so reordering FileSpaceCategory would change which rows match.
+   */
+  private static String fromVaultFileSpaces() {
+    return "from file_space where category = " + Filesystem.FileSpaceCategory.XXX_VDS.ordinal();
+  }
+
   @Override
   public void doPostUpgradeOperations(Sql sql) throws SQLException {
     // The base-class operations are added before the cleanup statements below.
     super.doPostUpgradeOperations(sql);
-    // Dumps the rows before the delete on the next line removes them. The category is compared
-    // with the enum ordinal, so reordering FileSpaceCategory would change which rows match.
-    sql.addDebugDump("select * from file_space where category = " + Filesystem.FileSpaceCategory.XXX_VDS.ordinal());
-    sql.addExecute("delete from file_space where category = " + Filesystem.FileSpaceCategory.XXX_VDS.ordinal());
+    // Dumps the rows in either case: before the delete removes them, or to show which ones are
+    // left for the operator to deal with.
+    sql.addDebugDump("select * " + fromVaultFileSpaces());
+    if (!keepFileSpaces)
+      sql.addExecute("delete " + fromVaultFileSpaces());
+
+    // The rest runs whether or not the file spaces are kept.
     // Shifts vds_mode down by one, clamped at zero: 2 becomes 1, 1 becomes 0, and 0 stays 0
     // instead of becoming -1.
     sql.addExecute("update settings set vds_mode = greatest(0, vds_mode - 1)");
